The database-form wizard test only covers one path: a single column unticked, with fixed captions, all written inline in one long method. So nothing shows that the wizard really drops exactly the columns left unticked. A wizard that ignored the tick boxes, or only ever skipped the first row, would still pass. I want the test to also cover the case where every column stays ticked and the case where more than one is unticked. The existing case must keep all of its current checks, and each case should be easy to read.

The single test does everything in sequence. It creates the driver on a "base" folder, writes the datasource beside the program and starts the app. Then it opens the designer, presses "New", picks "Database Form" and selects FM_AGENT. It asserts seven column rows, unticks row 0, sets the three captions to "Agents", "Save" and "Close", and walks through the list and summary pages to "Finish". Finally it waits for the saved form and checks it. It asserts six fields on the canvas, that the XML holds FM_AGENT.AGT_NAME, "Agents" and "Close" but not FM_AGENT.ROWID, and that FM_AGENT_LIST.xml exists.

The weak spot is that only one unticking pattern is tried. With row 0 unticked we expect six fields and no ROWID. That tells us row 0 is probably the ROWID column and that this one row was dropped. It does not tell us the wizard honours the tick boxes in general. Suppose the wizard always skipped the pseudo-column ROWID whatever the user chose. The test would pass unchanged, and that is exactly the behaviour it claims to check. The same holds if only the first unticked row were honoured. To pin down "each ticked row becomes a field, each unticked row does not", I need a case with nothing unticked and a case with more than one row unticked.

The wizard walk is about twenty lines of driver calls. Copying it into three tests would bury the differences between them. The walk itself is the same every time: same table, same pages, same buttons. Only the rows to untick and the captions change. So I split the body along that line.

A designer() helper does the setup and returns the canvas. Setup means creating the driver on the "base" subfolder, writing the datasource, starting and opening LayoutDesignCanvas. A build(canvas, title, submit, cancel, int... unticked) helper does the wizard walk and returns the saved form's content. Setup stays separate from the walk so a later test could do something else in the designer before or after building.

The walk moves into build() almost line for line. The one real change is that the fixed edt(() -> columns.setValueAt(false, 0, 0)) becomes a loop over the unticked rows. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it with no extra local. The captions become the three parameters. The saved file can no longer use the test's local program, so it is built from app.program(), the same call the setup already makes. The wait for a non-empty file becomes the helper's return value.

The varargs parameter keeps the call sites short. build(canvas, "Agents", "Save", "Close", 0) reads as the old case. Leaving the list empty reads as "untick nothing". I thought about a boolean[] of seven tick states. But the column count is asserted inside the helper, and a list of rows to untick matches what the user does in the table.

The assertEquals(7, columns.getRowCount()) stays inside build(), so every case still checks that FM_AGENT lists seven columns before anything is unticked. The existing test keeps all of its checks, only moved. Six fields, AGT_NAME present, ROWID absent, "Agents" and "Close" in the XML, and the list form file present. The comment about six of seven columns moves with them into the test, so it still sits next to the number it explains. In build(), a new general comment about every ticked row becoming a field takes the place of the old comment above the untick.

The first new case, keepsEveryColumnWhenNoneIsUnticked, passes no rows. Today nothing covers this. With the new lines, the seven listed columns should give seven BoilerPlateTextComponentPanel fields. The XML should then hold both FM_AGENT.ROWID and FM_AGENT.AGT_NAME. The ROWID check is the important one. It shows the wizard leaves out ROWID only because row 0 was unticked, not because it always skips that column. This case also checks that FM_AGENT_LIST.xml is written, so the list form is not tied to the one-untick path.

The second new case, dropsEachUntickedColumn, unticks rows 0 and 1. It expects five fields, because seven minus two matches the six-of-seven logic the existing assertion already relies on. The XML must not contain FM_AGENT.ROWID. I do not assert which named column row 1 holds. Nothing in the test establishes that, and AGT_NAME might well be that row. So this case checks only the count, the ROWID absence and the title and cancel captions. It uses different captions, "Agent Details", "Apply" and "Back". That shows the caption page writes whatever it is given, not just the one title the first test happens to use.

Each test gets a fresh TemporaryFolder from the rule, so the forms written by one test cannot make another pass. The file wait in build() therefore always waits for this run's file. The @After stop() still stops the app each test built in designer().

The in-memory H2 database uses DB_CLOSE_DELAY=-1, so it probably lives on across the three app instances in the same JVM. The wizard only reads the FM_AGENT schema, so the sharing should do no harm. The INIT script runs again on each new connection. ActionProcedureManagerTest already starts its own app over the same URL through the shared datasource() helper, so the script is probably safe to rerun, but that still has to hold once three tests here connect in turn. I leave datasource() static with its signature unchanged, because ActionProcedureManagerTest calls LayoutManagerTest.datasource(app.program) before starting its app.

The file's header comment says the test unticks one column. It needs to say instead that the walk runs with no column, one column and two columns unticked. The field counts for each case should be listed there too, so the header stays true. The class comment and the fields() counter stay as they are. fields() still counts a BoilerPlateTextComponentPanel as one and recurses into other containers, which is what all three counts rely on.

@@ -1,10 +1,11 @@
 /*
- * Runs the database-form wizard from the layout designer end to end. The test writes the module
+ * Runs the database-form wizard from the layout designer end to end. Each test writes the module
  * datasource and starts the app, then opens the designer and chooses "Database Form". It picks
- * table FM_AGENT, unticks one column, sets the captions and steps through the list and summary
- * pages to Finish. It then checks the generated form file and list form file, and counts the
- * fields on the canvas. The datasource helper is shared with ActionProcedureManagerTest and must
- * run before start.
+ * table FM_AGENT, unticks the given columns, sets the captions and steps through the list and
+ * summary pages to Finish. It then checks the generated form file and counts the fields on the
+ * canvas. This is done with one column unticked (six fields), none unticked (seven) and two
+ * unticked (five). The datasource helper is shared with ActionProcedureManagerTest and must run
+ * before start.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner.formwizards;
 
@@ -49,6 +50,36 @@
 		app.stop();
 	}
 
+	@Test
+	public void buildsAFormFromTheChosenTablesColumns() throws Exception {
+		LayoutDesignCanvas canvas = designer();
+		// Unticks the first row, so of the seven columns listed, six should become fields.
+		String xml = build(canvas, "Agents", "Save", "Close", 0);
+		assertEquals(6, fields(canvas));
+		assertTrue(xml, xml.contains("FM_AGENT.AGT_NAME") && !xml.contains("FM_AGENT.ROWID") && xml.contains("Agents") && xml.contains("Close"));
+		// Finish also writes a list form named after the table with a _LIST suffix.
+		assertTrue(new File(app.program(), "gui/forms/FM_AGENT_LIST.xml").isFile());
+	}
+
+	@Test
+	public void keepsEveryColumnWhenNoneIsUnticked() throws Exception {
+		LayoutDesignCanvas canvas = designer();
+		// Nothing unticked: all seven columns become fields, ROWID included.
+		String xml = build(canvas, "Agents", "Save", "Close");
+		assertEquals(7, fields(canvas));
+		assertTrue(xml, xml.contains("FM_AGENT.ROWID") && xml.contains("FM_AGENT.AGT_NAME"));
+		assertTrue(new File(app.program(), "gui/forms/FM_AGENT_LIST.xml").isFile());
+	}
+
+	@Test
+	public void dropsEachUntickedColumn() throws Exception {
+		LayoutDesignCanvas canvas = designer();
+		// Two rows unticked of seven leaves five fields.
+		String xml = build(canvas, "Agent Details", "Apply", "Back", 0, 1);
+		assertEquals(5, fields(canvas));
+		assertTrue(xml, !xml.contains("FM_AGENT.ROWID") && xml.contains("Agent Details") && xml.contains("Back"));
+	}
+
 	/** The program's module datasource: the H2 stand-in in Oracle mode. */
 	static void datasource(File program) throws Exception {
 		// The file goes beside the program, under the module's datasource folder.
@@ -59,15 +90,21 @@
 			+ "database.username=sa\ndatabase.password=\n");
 	}
 
-	@Test
-	public void buildsAFormFromTheChosenTablesColumns() throws Exception {
+	/** Starts the app over the module datasource and opens the layout designer. */
+	LayoutDesignCanvas designer() throws Exception {
 		// A "base" subfolder, not the temporary root, is the app's base folder.
 		app = new AppBuilderDriver(folder.newFolder("base"));
 		File program = app.program();
 		datasource(program);
 		app.start();
-		LayoutDesignCanvas canvas = app.openDesigner(LayoutDesignCanvas.class);
+		return app.openDesigner(LayoutDesignCanvas.class);
+	}
 
+	/**
+	 * Walks the wizard over FM_AGENT from the canvas's New button to Finish, unticking the given
+	 * column rows and setting the captions, and returns the saved form once it holds content.
+	 */
+	String build(LayoutDesignCanvas canvas, String title, String submit, String cancel, int... unticked) throws Exception {
 		press(canvas, "New");
 		ListChooser formChooser = window(ListChooser.class);
 		// The selection is made on the event thread through edt, not from the test thread.
@@ -79,14 +116,15 @@
 		press(wizard, "Next >");
 		JTable columns = waitFor(() -> find(wizard, JTable.class, null));
 		assertEquals(7, columns.getRowCount());
-		// Unticks the first row, so of the seven columns listed, six should become fields.
-		edt(() -> columns.setValueAt(false, 0, 0));
+		// Unticks each given row; every row left ticked should become a field on the canvas.
+		for (int row : unticked)
+			edt(() -> columns.setValueAt(false, row, 0));
 		press(wizard, "Next >");
 		LayoutFormCaption caption = waitFor(() -> find(wizard, LayoutFormCaption.class, null));
 		edt(() -> {
-			caption.formTitleText.setText("Agents");
-			caption.submitCaptionText.setText("Save");
-			caption.cancelCaptionText.setText("Close");
+			caption.formTitleText.setText(title);
+			caption.submitCaptionText.setText(submit);
+			caption.cancelCaptionText.setText(cancel);
 		});
 		press(wizard, "Next >");
 		waitFor(() -> find(wizard, LayoutList.class, null));
@@ -94,15 +132,10 @@
 		waitFor(() -> find(wizard, LayoutSelectSummary.class, null));
 		press(wizard, "Finish");
 
-		File saved = new File(program, "gui/forms/FM_AGENT.xml");
+		File saved = new File(app.program(), "gui/forms/FM_AGENT.xml");
 		// length() is 0 for a file that does not exist yet, so this waits for the file to appear
 		// and hold content.
-		String xml = waitFor(() -> saved.length() > 0 ? read(saved) : null);
-		// Seven columns with one unticked gives the six fields counted here.
-		assertEquals(6, fields(canvas));
-		assertTrue(xml, xml.contains("FM_AGENT.AGT_NAME") && !xml.contains("FM_AGENT.ROWID") && xml.contains("Agents") && xml.contains("Close"));
-		// Finish also writes a list form named after the table with a _LIST suffix.
-		assertTrue(new File(program, "gui/forms/FM_AGENT_LIST.xml").isFile());
+		return waitFor(() -> saved.length() > 0 ? read(saved) : null);
 	}
 
 	/** The generated column fields the canvas shows. */
